Hall chat rows are supposed to re-request a sender's profile when their level data has not arrived yet, which shows up as all three level labels reading zero. The check that decides this does not look at the three levels the row displays: it adds up charm level, show level and the `worth` field, while the third label shows `worthlevel`. A sender with zero levels but non-zero `worth` is never re-requested, and a sender with a real worth level but zero `worth` is re-requested needlessly. The refetch should fire exactly when all three displayed levels are zero.

The hall text row binds two objects through its KvoBinder: the sender's JUserInfo and the JUserActiveData returned by `JUserActiveData.info(jUserInfo.uid)`. Three annotated setters at the bottom of the class fill the level labels. `setCharmLevel` listens to "charmlevel", `setShowLevel` to "showlevel" and `setWorthLevel` to "worthlevel", all on JUserActiveData. Those three values are what the user sees next to the name.

At the end of `updateInternal` there is a guard whose Chinese comment says that when the level data are all 0, the user info is fetched again. The guard reads `activeData.charmlevel + activeData.showlevel + activeData.worth == 0`. Two of the three terms match the labels. The third does not: it reads `worth`, while the label shows `worthlevel`. Judging by its name, `worth` is probably an accumulated amount and not a level, so it can be non-zero while the worth level is still zero, and the other way round.

This gives two wrong outcomes. Take a sender whose active data holds charmlevel 0, showlevel 0, worthlevel 0 and worth 1500. The labels read 0, 0 and 0, which is exactly the state the comment describes. But the sum is 0 + 0 + 1500 = 1500, so no fetch goes out and the labels stay at zero until something else refreshes that user. Now take charmlevel 0, showlevel 0, worthlevel 3 and worth 0. The worth label already shows 3, so the level data has clearly arrived. The sum is still 0, though, so `fetchUserInfo` is called every time this row binds that sender. That is a wasted request on every rebind while scrolling the hall.

With the intended check, the first sender gets a fetch because all three displayed levels are zero. The second sender gets none because worthlevel is 3. The check should therefore use the same property names the row already binds for its labels. That keeps the refetch condition and the displayed values from drifting apart again.

I also want the condition to say "all zero" directly rather than "sum is zero". The two mean the same thing only while every level is non-negative. Nothing in this class promises that, and the comment above the guard is written in terms of each value being 0. Three equality checks joined with `&&` state that intent without relying on the sign of the values. For today's non-negative data the result is identical, so this part changes no behaviour by itself. It just removes an assumption that is easy to break.

I'll move the predicate into a small private static helper next to `updateInternal` that takes the JUserActiveData. The guard then reads as a plain question about the data. The helper is static because it needs nothing from the view. It is private because nothing outside the row should depend on it. Its comment names the three bound properties, so anyone changing the labels later sees that the check has to follow.

I also considered dropping the direct field reads and deciding from values captured in the KVO setters. That would tie the check to the labels even more tightly. But it depends on the binder delivering the current values synchronously during `bind`, which the `flag = 1` on the annotations probably means but which I would still have to confirm in the kvo framework. Reading the fields of the same `activeData` object, as the code already does for `charmlevel` and `showlevel`, carries no such risk. The `worthlevel` field almost certainly exists on JUserActiveData under that name, since the annotation on `setWorthLevel` observes a property of that name on that class. It is worth a quick check when compiling.

I also looked at whether the row should stop re-requesting a sender whose levels are genuinely all zero. Such a user still triggers a fetch on every rebind, both today and after this fix. That is a separate question about request deduplication, not about which values the check reads, so I'm leaving it alone. The fix here only makes the existing rule look at the right data.

The rest of `updateInternal` stays as it is. The binder is still created lazily and cleared before rebinding. Both objects are still bound before the check runs. The fetch is still issued with a null second argument, so the row never waits on it and new values reach the labels only through the existing bindings. The comment on the `activeData` lookup says the same object is checked below for all-zero levels. That stays true, because the helper receives exactly that object.

I'll add a short note above the three level setters. It records that the properties they observe are the ones the refetch check inspects, which is what keeps the two in step. The existing comment in `setCharmLevel` about string concatenation versus `setText(int)` stays as written.

Callers are unaffected. ChatItemFactory only registers the class for its view type, and WordLongClickListener only holds a reference to the row. Neither touches the level logic, and no public or protected member changes name or signature. The only behaviour anyone could notice is which senders cause `fetchUserInfo` to be called. Senders with all-zero displayed levels are now always re-requested. Senders with a non-zero worth level are no longer re-requested just because their `worth` field is zero.

A test should pin down the helper with a handful of active-data values. All three levels zero with a non-zero `worth` should report empty. A non-zero worthlevel with zero `worth` should report not empty. A single non-zero charmlevel or showlevel should report not empty. All fields zero should report empty. At the view level, binding a sender whose data is charmlevel 0, showlevel 0, worthlevel 0, worth 1500 should reach `fetchUserInfo` exactly once per `updateInternal`. Binding one with worthlevel 3 and worth 0 should not reach it at all.

One edge case stays as it was. A user whose levels truly are all zero and stay so after the fetch keeps triggering a fetch on each bind, just as the present sum-based check does for users with all-zero fields. That matches the documented rule that zero levels mean re-request. Changing it would be a policy decision, not part of fixing which fields the rule reads.

@@ -79,11 +79,23 @@
         mTime.setText(TimeFormatter.format(getContext(), mCachedGroupMsg.timestamp));
 
         // 等级数据都为0时重新拉取用户信息
-        if(activeData.charmlevel + activeData.showlevel + activeData.worth == 0) {
+        // The check looks at the same three levels the labels show, each compared to 0 on its own.
+        if(isLevelDataEmpty(activeData)) {
             // The second argument is null, so nothing here waits on the fetch; new values reach
             // the labels only through the bindings made above.
             ModuleScopes.userScope.get(UserService.class).fetchUserInfo(jUserInfo.uid, null);
         }
+    }
+
+    /**
+     * 判断展示的三个等级是否都为0
+     */
+    private static boolean isLevelDataEmpty(JUserActiveData data) {
+        // These are the properties bound to the charm, show and worth level labels; "worth" is not
+        // a level and must not take part in this check.
+        return data.charmlevel == 0
+                && data.showlevel == 0
+                && data.worthlevel == 0;
     }
 
     @Override
@@ -119,6 +131,8 @@
         mName.setText(event.getValue(String.class, ""));
     }
 
+    // The three level properties observed below are the ones isLevelDataEmpty inspects; keep them
+    // in step when a label changes.
     @KvoAnnotation(name = "charmlevel", targetClass = JUserActiveData.class, flag = 1)
     public void setCharmLevel(KvoEvent event) {
         // String concatenation turns the level into text; setText(int) would instead look up a
